The start-up data request gives up at the first error. A single dropped connection or timeout while the splash or share screen asks /api/initialize goes straight to the failure path. The screen then runs without a fresh token, tags, ad settings or notices, even though a second try a moment later would probably succeed.

The request should be tried again a few times, with a growing pause between tries, before the failure is reported. It should not keep trying once the screen is gone or finishing. Whatever happens, each load must still end in exactly one success or one failure callback.

Today loadSplashData builds one request to apis.initialize with the device id, runs it through the scheduler and result transformers, and subscribes. On success it stores the token, ad slot control, H5 urls, channel ad status, notices and tags, then calls onInitialized if a view is attached. On any ApiException, onError calls onInitFailed right away. Nothing between the request and the failure callback gives the request a second chance. This is the only request that fills all of that start-up state, so a momentary network hiccup on launch costs the whole session those settings.

I want a small, bounded retry inside the presenter, so every subclass gets it without changes. Both subclasses implement onInitialized and onInitFailed. They keep exactly that contract: onInitialized after a good answer, onInitFailed after the final bad one.

I could lean on the reactive chain and add a retry operator before subscribeWith. I prefer not to. The chain mixes the network call with handleResult, and retrying at the stream level would resubscribe blindly with no pause and no look at whether the screen still exists. An immediate resubscribe on a dead connection usually fails again at once. So I keep the chain as it is and decide in onError. I split the current body into a private requestInitialize that counts attempts. The public loadSplashData resets the counter, cancels any pending retry and starts the first request. The public name and signature stay the same, so callers keep working.

The pause comes from an android.os.Handler bound to the main Looper. This uses only the platform, needs nothing from the Rx library's scheduler packages, and lets me drop pending retries with removeCallbacksAndMessages(null) when a new load starts. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the waits grow. MAX_INIT_ATTEMPTS caps the total number of requests, counting the first one.

The decision lives in retryInitialize, which returns whether it scheduled another try. It refuses when the attempts are used up, when mView is null, or when the activity is finishing. In those cases onError falls through to onInitFailed exactly as it does today. The runnable checks mView and isFinishing again when it fires, because the screen can go away during the pause. If it did, the runnable calls onInitFailed instead of requesting again. That way a load that started still ends in one failure callback, just as today's onError always calls it regardless of the view.

Here is an example. Suppose the first and second requests fail with a timeout and the third succeeds. Today onInitFailed runs after the first timeout and nothing more happens. With the new lines, the first failure has initAttempt at 1, below 3, so a retry is posted after 1500 ms. The second failure has initAttempt at 2, so the next retry waits 3000 ms. The third request succeeds, the values are saved and onInitialized runs, and onInitFailed is never called. If the third request also fails, initAttempt is 3, which is not below MAX_INIT_ATTEMPTS. onInitFailed runs once, about 4.5 seconds plus request time after the start. A success on the first try behaves exactly as before.

There is one edge case. If loadSplashData is called again while an earlier request is still in flight, the pending delayed retry is cancelled. But the in-flight request can still error and consult the shared counter. That was already a double-callback situation before, so I leave it alone rather than add request tokens. The class comment needs a sentence about the retries so it stays true.

A test should pin down the following. With a view attached, three failing requests produce exactly one onInitFailed and three calls to initialize. A failure followed by a success produces one onInitialized and no onInitFailed. A failure with the view detached calls onInitFailed at once and schedules nothing. A detach during the pause ends in onInitFailed without a further request.

@@ -1,6 +1,8 @@
 package com.seldanex.kangeqiu.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renleria.base.base.BaseRxPresenter;
 import com.renleria.base.helper.DeviceHelper;
@@ -18,9 +20,16 @@
 /**
  * A presenter whose screen first needs the start-up data: loadSplashData asks /api/initialize for
  * it, keeps the fresh token, the tags, the ad slot settings, the H5 urls, the channel ad switch and
- * the official notices, then hands it to onInitialized, or calls onInitFailed.
+ * the official notices, then hands it to onInitialized, or calls onInitFailed. A failed request is
+ * tried again after a growing pause, up to MAX_INIT_ATTEMPTS requests, while the screen is alive.
  */
 public abstract class InitializedPresenter<V> extends BaseRxPresenter<V> {
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initAttempt;
+
     protected final Activity activity;
     protected final ApiService apis;
 
@@ -30,6 +39,13 @@
     }
 
     public void loadSplashData() {
+        initAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestInitialize();
+    }
+
+    private void requestInitialize() {
+        initAttempt++;
         String deviceId = DeviceHelper.getDeviceID(activity);
         addSubscribe(apis.initialize(deviceId, deviceId, null, null, null, null)
                 .compose(HttpClient.rxSchedulerHelper())
@@ -57,9 +73,32 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        onInitFailed();
+                        if (!retryInitialize()) {
+                            onInitFailed();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Schedules another /api/initialize request after a pause that grows with each attempt.
+     * Returns false when the attempts are used up or the screen is gone, so the failure is reported.
+     */
+    private boolean retryInitialize() {
+        if (initAttempt >= MAX_INIT_ATTEMPTS || mView == null || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || activity.isFinishing()) {
+                    onInitFailed();
+                    return;
+                }
+                requestInitialize();
+            }
+        }, RETRY_DELAY_MS * initAttempt);
+        return true;
     }
 
     protected abstract void onInitialized(Initialize initialize);
